When several points share the smallest or largest coordinate, the corner points held by the bounding box depend on the order in which the points arrive. For an upright rectangle this makes two of the four extreme points fall on the same corner, and one real corner is lost. The same set of points should always give the same top, bottom, left and right points, and an upright rectangle should give its four different corners. The extreme coordinates themselves, and any rectangle computed from them, must stay as they are today.

The loop in adjustBounds goes through every point and moves top, bottom, left or right only when the new point is strictly further out on one axis. The comment above the comparisons says so openly: among points that tie, the earliest one stays. The other axis is never looked at. So top is some point with the smallest Y, but which one depends on who came first in the list, and the same holds for the other three.

That is harmless for a tilted symbol, where each extreme is usually held by one point. It is not harmless for an upright one, where every side is a tie. Take the corners (10,10), (50,10), (50,40), (10,40) in that order. Under the present comparisons top is (10,10), bottom becomes (50,40), left stays at (10,10) because (10,40) has an equal X, and right becomes (50,10). Top and left are the same point, and the corner (10,40) appears nowhere.

Feed the same four corners starting from (50,40), then (10,40), (10,10), (50,10), and the answer changes. Top is (10,10), left is (10,40), but bottom and right are both (50,40), and now (50,10) is the one missing. Nothing about the shape differs between the two runs. A box whose fields promise four extreme points should not give a different set of corners because a trace began somewhere else, and code that treats the four as the outline of a symbol would be working with a triangle.

What I want is a rule for ties that looks only at the coordinates. There is some freedom in choosing it, but not much if an upright rectangle is to yield four distinct corners. Each side has to give its tie to a different end, going round the shape in one direction. I take top as the leftmost of the highest points, right as the highest of the rightmost, bottom as the rightmost of the lowest, and left as the lowest of the leftmost. For a rectangle these are the top left, top right, bottom right and bottom left corners. That is also what the strict comparisons already give for the same rectangle turned slightly clockwise, so the upright case joins up with one of its neighbours and is not a special case of its own.

The simple alternative is to relax the strict comparisons so that the latest tied point wins. That only moves the dependence from the start of the list to its end. Another is to sort the points before the loop, but that either reorders the caller's list or needs a copy, and a single sort order still would not send each side's tie to a different end. Comparing the second coordinate only when the first is equal is enough, and it keeps the single pass.

The rule for bottom is exactly the mirror of the rule for top: lower instead of higher, and right instead of left on a tie. So one ordering serves both, with the arguments swapped. The same is true of left and right, where the tie goes to the lower point on one side and the higher on the other. I therefore write two small private comparisons, isAbove and isLeftOf, rather than four long conditions that would each be easy to get wrong by one sign. Both stay strict overall, so a point never precedes one with the same coordinates, and the comment about the first point being revisited without effect remains true.

With this in place the first ordering above gives top (10,10), bottom (50,40), left (10,40) and right (50,10): when (10,40) arrives, its X equals that of left and its Y is larger, so it takes over. The second ordering gives the same four points, because (50,10) now replaces (50,40) as right. A shape without ties, such as (30,10), (50,30), (30,50), (10,30), gives what it gives today, since no extreme value is shared by two of its points.

The extreme values are not touched. A tied replacement has, by definition, the same Y for top and bottom or the same X for left and right. The code that turns a box into a rectangle reads only the X of left and right and the Y of top and bottom, so it still gets 10, 10, 41 and 31 for the example above. What can differ is the other coordinate of each point. The box is also stored on the scan layout, and any reader there that uses whole points probably benefits, but it still has to be checked that none of them counts on the earliest tied point.

Degenerate shapes stay sensible, though they cannot have four corners. For a vertical run of points at X 5 with Y from 1 to 9, top and right are both (5,1) while bottom and left are both (5,9), whatever the order. A single point is all four extremes, as is any list made only of duplicates of one point.

The field comments say only that each is the extremely top, bottom, left or right point, which leaves the tie open, so I state the rule on each of them. A test should run the rectangle through all four starting corners and in both directions and expect the same four points each time, check the tilted square for unchanged results, and include the vertical run. It should also confirm that the extreme X and Y values match the plain minimum and maximum.

@@ -9,22 +9,26 @@
 class BoundingBox
 {
 	/**
-	 * The extremely top point.
+	 * The extremely top point. If several points are equally high, it is the leftmost of them,
+	 * that is the top left corner of an upright rectangle.
 	 */
 	public com.aspose.barcode.internal.bitmap.Point2 top = new com.aspose.barcode.internal.bitmap.Point2();
 
 	/**
-	 * The extremely bottom point.
+	 * The extremely bottom point. If several points are equally low, it is the rightmost of them,
+	 * that is the bottom right corner of an upright rectangle.
 	 */
 	public com.aspose.barcode.internal.bitmap.Point2 bottom = new com.aspose.barcode.internal.bitmap.Point2();
 
 	/**
-	 * The extremely left point.
+	 * The extremely left point. If several points are equally far left, it is the lowest of them,
+	 * that is the bottom left corner of an upright rectangle.
 	 */
 	public com.aspose.barcode.internal.bitmap.Point2 left = new com.aspose.barcode.internal.bitmap.Point2();
 
 	/**
-	 * The extremely right point.
+	 * The extremely right point. If several points are equally far right, it is the highest of them,
+	 * that is the top right corner of an upright rectangle.
 	 */
 	public com.aspose.barcode.internal.bitmap.Point2 right = new com.aspose.barcode.internal.bitmap.Point2();
 
@@ -51,25 +55,61 @@
 		//adjust the bounds for every point
 		for (com.aspose.barcode.internal.bitmap.Point2 point : points)
 		{
-			// Strict comparisons keep the earliest point holding an extreme value when several
-			// tie. The first point is visited again with no effect.
-			if (point.getY() < this.top.getY())
+			// Points that tie for an extreme value are told apart by their other coordinate, so
+			// the result does not depend on the order of the points. Each side gives its tie to
+			// a different end, which keeps the four corners of an upright rectangle distinct.
+			// The first point is visited again with no effect.
+			if (isAbove(point, this.top))
 			{
 				point.copyTo(this.top);
 			}
-			if (this.bottom.getY() < point.getY())
+			if (isAbove(this.bottom, point))
 			{
 				point.copyTo(this.bottom);
 			}
-			if (point.getX() < this.left.getX())
+			if (isLeftOf(point, this.left))
 			{
 				point.copyTo(this.left);
 			}
-			if (this.right.getX() < point.getX())
+			if (isLeftOf(this.right, point))
 			{
 				point.copyTo(this.right);
 			}
 		}
+	}
+
+	/**
+	 * Determines whether the first point precedes the second one from top to bottom.
+	 * Of two equally high points the left one precedes.
+	 *
+	 * @param first   The first point.
+	 * @param second   The second point.
+	 * @return true if the first point precedes the second one; false otherwise, also for equal points.
+	 */
+	private static boolean isAbove(com.aspose.barcode.internal.bitmap.Point2 first, com.aspose.barcode.internal.bitmap.Point2 second)
+	{
+		if (first.getY() != second.getY())
+		{
+			return first.getY() < second.getY();
+		}
+		return first.getX() < second.getX();
+	}
+
+	/**
+	 * Determines whether the first point precedes the second one from left to right.
+	 * Of two points equally far left the lower one precedes.
+	 *
+	 * @param first   The first point.
+	 * @param second   The second point.
+	 * @return true if the first point precedes the second one; false otherwise, also for equal points.
+	 */
+	private static boolean isLeftOf(com.aspose.barcode.internal.bitmap.Point2 first, com.aspose.barcode.internal.bitmap.Point2 second)
+	{
+		if (first.getX() != second.getX())
+		{
+			return first.getX() < second.getX();
+		}
+		return first.getY() > second.getY();
 	}
 
 	/**
